The developer panel's setup builds its five action buttons from five hand-copied blocks. Each block repeats the translation key, the id twice (once for the server message, once for the local action), the position relative to the panel, the guistate entry and the widget registration. The only thing keeping the ids in step is a comment asking for care, so a button added or changed later can easily send one id and run another. The button setup should be rewritten so that each button is described once and can no longer be inconsistent. Layout, keys, ids and behaviour must stay exactly as they are.

Right now `m_7856_` calls `super.m_7856_()` and then builds five buttons with almost identical code. Each one calls `Button.m_253074_` with a translation key of the form "gui.the_one_who_follows.towfdevmodegui." plus the widget name. It passes a lambda that sends a `TOWFDEVMODEGUIButtonMessage` with an id and then calls `TOWFDEVMODEGUIButtonMessage.handleButtonAction` with the same id. It places the button with `m_252987_` at `this.f_97735_` and `this.f_97736_` plus an offset, with a width and a height of 20, and finishes with `m_253136_`. Each block then puts the result into `guistate` under "button:" plus the name and adds it with `m_142416_`.

The weak spot is the id. It is written twice in every block, and the comment above the blocks says the two must match and that ids 0 to 4 must stay distinct. Nothing in the code enforces either rule. If someone copies the kill-all block to make a new button and changes only the first literal, the client would send one id and run another action locally. A similar mismatch happens if the name is changed in the key string but not in the guistate key. Because the id travels in a network message, the server acts on it. A mismatch there is a real behavioural bug, not just a cosmetic one.

I want every button to be stated once, as a name, an id, a position and a width, and the shared steps to live in one place. I'll write a private helper, `addActionButton(String name, int id, int left, int top, int width)`. It builds the button from the translation key prefix plus `name`, and its lambda uses the single `id` parameter for both the packet and the local call. It places the button at `this.f_97735_ + left` and `this.f_97736_ + top` with the given width and a height of 20. It puts it into `guistate` under "button:" + name, registers it with `m_142416_`, and returns it. All five existing buttons are 20 high, so fixing the height inside the helper changes nothing.

The init method then becomes five assignments, one per field: `button_spawn_watching`, `button_spawn_agressive`, `button_kill_all`, `button_spawn_phase_1` and `button_confirm`. I keep those package-private fields and assign them from the helper's return value. Other code in the package may read them, and dropping them is not part of this task. The guistate keys come out as exactly the same strings as before, for example "button:button_kill_all". Anything reading the static map by key, such as the procedure that looks at it, sees what it sees today.

The ids deserve names as well. I'll add private static final int constants `BUTTON_SPAWN_WATCHING` through `BUTTON_CONFIRM`, with the values 0, 1, 2, 3 and 4 in the same order the buttons use now. The comment next to them says these values are carried in the message the server acts on, so they must not be renumbered and must stay distinct. This moves the warning from the init comment to the place where the numbers are defined. The init comment itself goes away, because the claim it made, that the two calls must be kept in step by hand, is no longer true.

I considered a more data-driven form: a static table of button specs where the row index is the id, looped over in init. That would make distinctness automatic. It would also force the named fields to be filled from array indices afterwards, which brings back the same positional coupling in a new spot, and it would hide the layout behind a loop. Five explicit calls to one helper, each naming its id constant, read more clearly and still remove the double-id hazard, which is the actual bug risk.

I also considered passing a whole `Button.Builder` into the helper, so that only registration is shared. That would leave the lambda in each call site, and the lambda is exactly where the duplicated id sits. So the helper takes the id and builds the lambda itself.

Order matters in two ways, and I keep both. First, widgets are added with `m_142416_` in the order watching, agressive, kill all, phase 1, confirm, which is probably also the keyboard focus order. The five helper calls follow that order. Second, the checkbox block stays after the buttons and untouched. It still reads `guistate` through `TOWFDEVMODEDontCheckForPasscodeAlwaysCheckedProcedure.execute` before putting itself in, so the comment about seeing only an earlier init's entry remains true.

The lambda in the helper captures the `id` parameter, which is effectively final, and the instance fields `x`, `y`, `z` and `entity`, just as the current lambdas do. Nothing about when the packet is sent, or what the local handler receives, changes.

Here is a worked example. Say `f_97735_` is 100 and `f_97736_` is 50. Today the kill-all button is built at 100 + 72 = 172, 50 + 62 = 112, size 66 by 20, and sends and handles id 2. With the helper, `addActionButton("button_kill_all", BUTTON_KILL_ALL, 72, 62, 66)` gives the same 172, 112, 66 by 20, uses key "gui.the_one_who_follows.towfdevmodegui.button_kill_all", and sends and handles 2.

The confirm button goes the same way. Today it sits at 100 + 73 = 173, 50 + 142 = 192, 61 wide. With `addActionButton("button_confirm", BUTTON_CONFIRM, 73, 142, 61)` it sits at 173, 192, 61 wide, with id 4 in both calls. The other three work the same way with offsets 4/19/98, 109/19/103 and 4/41/92.

No imports change. `Button`, `Component`, `LorviNixMod` and `TOWFDEVMODEGUIButtonMessage` are already imported, and the helper calls them exactly as the file already does. The class comment about "button:" and "checkbox:" keys still holds. The screen is still created through the constructor reference used for menu screen registration, and that signature is untouched.

A test should open the screen and check, for each of the five keys, that `guistate` holds a `Button` at the expected position and width relative to the panel corner. It should also check that pressing each button sends a message whose id matches the one passed to the local handler, and that those are 0 to 4 in the same order as today.

@@ -38,6 +38,14 @@
 	Button button_kill_all;
 	Button button_spawn_phase_1;
 	Button button_confirm;
+
+	// Button ids carried in TOWFDEVMODEGUIButtonMessage. The server acts on these values, so each
+	// one must keep its number and all of them must stay distinct.
+	private static final int BUTTON_SPAWN_WATCHING = 0;
+	private static final int BUTTON_SPAWN_AGRESSIVE = 1;
+	private static final int BUTTON_KILL_ALL = 2;
+	private static final int BUTTON_SPAWN_PHASE_1 = 3;
+	private static final int BUTTON_CONFIRM = 4;
 
 	public TOWFDEVMODEGUIScreen(TOWFDEVMODEGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,42 +105,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each button sends its id to the server and also runs the same action locally. The id in
-		// both calls must match, and ids 0 to 4 must stay distinct across the buttons.
-		button_spawn_watching = Button.m_253074_(Component.m_237115_("gui.the_one_who_follows.towfdevmodegui.button_spawn_watching"), e -> {
-			LorviNixMod.PACKET_HANDLER.sendToServer(new TOWFDEVMODEGUIButtonMessage(0, x, y, z));
-			TOWFDEVMODEGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 19, 98, 20).m_253136_();
-		guistate.put("button:button_spawn_watching", button_spawn_watching);
-		this.m_142416_(button_spawn_watching);
-		button_spawn_agressive = Button.m_253074_(Component.m_237115_("gui.the_one_who_follows.towfdevmodegui.button_spawn_agressive"), e -> {
-			LorviNixMod.PACKET_HANDLER.sendToServer(new TOWFDEVMODEGUIButtonMessage(1, x, y, z));
-			TOWFDEVMODEGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 19, 103, 20).m_253136_();
-		guistate.put("button:button_spawn_agressive", button_spawn_agressive);
-		this.m_142416_(button_spawn_agressive);
-		button_kill_all = Button.m_253074_(Component.m_237115_("gui.the_one_who_follows.towfdevmodegui.button_kill_all"), e -> {
-			LorviNixMod.PACKET_HANDLER.sendToServer(new TOWFDEVMODEGUIButtonMessage(2, x, y, z));
-			TOWFDEVMODEGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 62, 66, 20).m_253136_();
-		guistate.put("button:button_kill_all", button_kill_all);
-		this.m_142416_(button_kill_all);
-		button_spawn_phase_1 = Button.m_253074_(Component.m_237115_("gui.the_one_who_follows.towfdevmodegui.button_spawn_phase_1"), e -> {
-			LorviNixMod.PACKET_HANDLER.sendToServer(new TOWFDEVMODEGUIButtonMessage(3, x, y, z));
-			TOWFDEVMODEGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 41, 92, 20).m_253136_();
-		guistate.put("button:button_spawn_phase_1", button_spawn_phase_1);
-		this.m_142416_(button_spawn_phase_1);
-		button_confirm = Button.m_253074_(Component.m_237115_("gui.the_one_who_follows.towfdevmodegui.button_confirm"), e -> {
-			LorviNixMod.PACKET_HANDLER.sendToServer(new TOWFDEVMODEGUIButtonMessage(4, x, y, z));
-			TOWFDEVMODEGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 142, 61, 20).m_253136_();
-		guistate.put("button:button_confirm", button_confirm);
-		this.m_142416_(button_confirm);
+		button_spawn_watching = addActionButton("button_spawn_watching", BUTTON_SPAWN_WATCHING, 4, 19, 98);
+		button_spawn_agressive = addActionButton("button_spawn_agressive", BUTTON_SPAWN_AGRESSIVE, 109, 19, 103);
+		button_kill_all = addActionButton("button_kill_all", BUTTON_KILL_ALL, 72, 62, 66);
+		button_spawn_phase_1 = addActionButton("button_spawn_phase_1", BUTTON_SPAWN_PHASE_1, 4, 41, 92);
+		button_confirm = addActionButton("button_confirm", BUTTON_CONFIRM, 73, 142, 61);
 		// The initial checked state comes from the procedure reading guistate before this checkbox
 		// is put into it. It can only see an entry left by an earlier init, if there is one.
 		DontAskForPasscode = new Checkbox(this.f_97735_ + 3, this.f_97736_ + 81, 20, 20, Component.m_237115_("gui.the_one_who_follows.towfdevmodegui.DontAskForPasscode"), TOWFDEVMODEDontCheckForPasscodeAlwaysCheckedProcedure.execute(guistate));
 		guistate.put("checkbox:DontAskForPasscode", DontAskForPasscode);
 		this.m_142416_(DontAskForPasscode);
 	}
+
+	/**
+	 * Builds one action button, 20 high, at the given offset from the panel corner. The button is
+	 * put into guistate under "button:" plus its name and added to the screen. Pressing it sends the
+	 * id to the server and runs the same action locally, so both calls always use the same id.
+	 */
+	private Button addActionButton(String name, int id, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_one_who_follows.towfdevmodegui." + name), e -> {
+			LorviNixMod.PACKET_HANDLER.sendToServer(new TOWFDEVMODEGUIButtonMessage(id, x, y, z));
+			TOWFDEVMODEGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
